In the invoke dispatch of CallbackDispatcher, several keys repeat another key's branch word for word: pausing and resuming the sliding panel, triggering the controller, and pausing and resuming the story view. A fix to one copy can easily miss its twin. The particle branch also buries the calculation of a random starting velocity among its other steps, which makes it hard to read. Please state each identical action once and set the velocity calculation apart from the dispatch. Every key must keep its present action, result and cast, and random values must still be drawn in the same order.

The dispatch in `invoke` picks an action by number, and several numbers lead to the same text. Keys 6 and 8 both cast the receiver to `SlidingPanelView` and call `pause()`. Keys 7, 12 and 15 make the same cast and call `resume()`. Keys 19 and 20 both cast to `ActionController` and call `trigger()`, and the comment above them already says that they do the same thing.

The story-view end of the `when` has the same pattern. Keys 24 and 27 are identical blocks of five lines: cast to `PeltedorZentaBexView2`, compare `lifeCycle` with `ViewState2.Started`, and pause only on a match. Keys 26 and 28 both resume without a check. The cost is mostly in maintenance: if the condition for key 24 ever changes, nothing in the code forces key 27 to follow, and a reader has to compare the two blocks to learn that they agree.

Kotlin already has a form for this, because one `when` branch can list several constants. I therefore write `6, 8`, `7, 12, 15`, `19, 20`, `24, 27` and `26, 28` as shared branches. The subject is an `Int` and every condition is a distinct constant, so at most one branch can match. Moving key 12 or key 15 up beside key 7 therefore cannot change which action runs.

I considered small helpers such as one for pausing a started view, but they would only shorten the bodies and leave the repeated branches in place. I also do not fold key 11 into the story-view pair. Key 11 reads `view.state` and compares it with `PanelLifecycleState.Started`, whereas keys 24 and 27 read `lifeCycle` on a different class and compare it with `ViewState2.Started`. These are similar rules on unrelated types, and a common abstraction would need more code than it saves.

Renumbering, so that each action has a single key, would be the more radical cleanup. The key arrives through the public constructor, so other code probably passes these numbers directly. All of them have to stay valid, and grouping them achieves that while still showing that they are synonyms.

The particle branch, key 21, has a different problem. Between choosing the particle's properties and adding the `Confetti`, it works out a speed, then an angle, and then the two components of a vector. Those lines depend only on `effect.velocity`, and their only products used afterwards are `velocityX` and `velocityY`. That makes them a self-contained calculation, so I move them into a private function, `randomVelocity`, which takes the `ParticleSystem` and returns a `Vector`.

I pass the whole `effect` rather than its velocity settings or the separate bounds. The branch already has a `ParticleSystem` in hand, so the signature uses a type that this code names already. I also keep speed and angle together in one function. Their formulas look alike, but the speed uses `nextFloat()` and the angle uses `nextDouble()`, so a shared range helper would need either two versions or conversions that could alter the rounding. The arithmetic therefore moves as it stands, together with the comments that explain it.

The order of random draws is the point that needs the most care. Shape and color are picked through `random`, while speed and angle use `velocity.random`. The two may well be the same generator, so reordering the draws could give a seeded emitter different particles. I call `randomVelocity(effect)` at the spot where the calculation stands today, after the color is chosen and before the particle is added. Inside the function, speed is still drawn before angle. When `maxSpeed` or `maxAngle` is null, the corresponding draw is still skipped, so the number of values consumed is unchanged too.

Take a receiver with `minSpeed` 2, `maxSpeed` 6, a `nextFloat()` of 0.5, `minAngle` 0 and a null `maxAngle`. The present lines compute a speed of 2 + 0.5 × 4 = 4 and an angle of 0, so the particle gets the velocity (4, 0). The new function goes through the same expressions and returns `Vector(4, 0)`, which goes into the same constructor position. If `maxAngle` is π instead and `nextDouble()` gives 0.5, the angle is π/2, and both forms give about (0, 4).

For the grouped keys, take key 27 with a story view whose `lifeCycle` is `ViewState2.Started`. Today its own block pauses the view and returns `Unit`; afterwards the `24, 27` branch does exactly that. If the view is in any other state, both forms leave it alone and still return `Unit`. With a receiver of another class, the cast still throws `ClassCastException`, because the shared branch has the same cast as its first step. Key 15 behaves correspondingly: the panel is resumed and `Unit` comes back, now through the branch that also serves keys 7 and 12.

The existing comments mostly survive. The remark that keys 19 and 20 both trigger the controller, and the one that keys 26 and 28 resume unconditionally, remain true above the grouped branches. The notes about radians and the worked speed examples belong to the calculation, so they go with it into `randomVelocity`. The new function also gets a short KDoc line, since its name alone does not say where the ranges come from.

A test should pin down the grouping first: for each pair or triple, invoke every key on a fresh receiver and check that the same method runs once and that the result is `Unit`. The pair 24 and 27 needs both a started and a non-started view. For the particle branch, I would use a generator with a fixed seed and compare the resulting velocity with values computed by hand, once with both upper bounds set and once with both null. A further check that draws the next value from the generator after `invoke()` would catch an accidental extra or missing draw.

@@ -62,9 +62,8 @@
                 Unit
             }
             5 -> { SlidingPanelView.setupContent(receiver as SlidingPanelView); Unit }
-            6 -> { (receiver as SlidingPanelView).pause(); Unit }
-            7 -> { (receiver as SlidingPanelView).resume(); Unit }
-            8 -> { (receiver as SlidingPanelView).pause(); Unit }
+            6, 8 -> { (receiver as SlidingPanelView).pause(); Unit }
+            7, 12, 15 -> { (receiver as SlidingPanelView).resume(); Unit }
             9 -> { SlidingPanelView.performNext(receiver as SlidingPanelView); Unit }
             10 -> { SlidingPanelView.style(receiver as SlidingPanelView); Unit }
             11 -> {
@@ -73,10 +72,8 @@
                 if (view.state == PanelLifecycleState.Started) view.pause()
                 Unit
             }
-            12 -> { (receiver as SlidingPanelView).resume(); Unit }
             13 -> ActivityResolver.resolve(receiver as View)
             14 -> { (receiver as SlidingPanelView).notifyLoading(); Unit }
-            15 -> { (receiver as SlidingPanelView).resume(); Unit }
             16 -> { SlidingPanelView.performClose(receiver as SlidingPanelView); Unit }
             17 -> {
                 val view = receiver as SlidingPanelView
@@ -104,8 +101,7 @@
                 Unit
             }
             // Keys 19 and 20 both just trigger the controller.
-            19 -> { (receiver as ActionController).trigger(); Unit }
-            20 -> { (receiver as ActionController).trigger(); Unit }
+            19, 20 -> { (receiver as ActionController).trigger(); Unit }
             21 -> {
                 val effect = receiver as ParticleSystem
                 val particles = effect.particles
@@ -118,26 +114,7 @@
                 val shape = effect.shapes[random.nextInt(effect.shapes.size)]
                 val color = effect.colors[random.nextInt(effect.colors.size)]
                 val autoRotate = effect.config.autoRotate
-                val velocity = effect.velocity
-                // Speed and angle are random within their ranges when an upper bound is set
-                val maxSpeed = velocity.maxSpeed
-                // With minSpeed 2, maxSpeed 6 and nextFloat 0.5, speed is 4; a null maxSpeed
-                // always gives minSpeed.
-                val speed = if (maxSpeed == null) {
-                    velocity.minSpeed
-                } else {
-                    velocity.minSpeed + velocity.random.nextFloat() * (maxSpeed - velocity.minSpeed)
-                }
-                val maxAngle = velocity.maxAngle
-                val angle = if (maxAngle == null) {
-                    velocity.minAngle
-                } else {
-                    // The angle is in radians, since Math.cos and Math.sin take radians.
-                    velocity.minAngle + velocity.random.nextDouble() * (maxAngle - velocity.minAngle)
-                }
-                // Speed 4 at angle 0 gives velocity (4, 0); at π/2 it gives about (0, 4).
-                val velocityX = Math.cos(angle).toFloat() * speed
-                val velocityY = speed * Math.sin(angle).toFloat()
+                val startVelocity = randomVelocity(effect)
                 // The particle joins the emitter's list directly and starts from a new Vector at
                 // the emitter location.
                 particles.add(
@@ -148,7 +125,7 @@
                         shape,
                         autoRotate,
                         Vector(0f, 0f),
-                        Vector(velocityX, velocityY)
+                        startVelocity
                     )
                 )
                 Unit
@@ -156,21 +133,42 @@
             // Keys 22, 23 and 25 call static helpers on PeltedorZentaBexView2 with the receiver.
             22 -> { PeltedorZentaBexView2.nextStory(receiver as PeltedorZentaBexView2); Unit }
             23 -> { PeltedorZentaBexView2.preLoadStory(receiver as PeltedorZentaBexView2); Unit }
-            24 -> {
+            24, 27 -> {
                 val view = receiver as PeltedorZentaBexView2
                 if (view.lifeCycle == ViewState2.Started) view.pause()
                 Unit
             }
             25 -> { PeltedorZentaBexView2.maxGroupLimit(receiver as PeltedorZentaBexView2); Unit }
             // Keys 26 and 28 resume unconditionally, unlike the Started check used for pausing.
-            26 -> { (receiver as PeltedorZentaBexView2).resume(); Unit }
-            27 -> {
-                val view = receiver as PeltedorZentaBexView2
-                if (view.lifeCycle == ViewState2.Started) view.pause()
-                Unit
-            }
-            28 -> { (receiver as PeltedorZentaBexView2).resume(); Unit }
+            26, 28 -> { (receiver as PeltedorZentaBexView2).resume(); Unit }
             else -> ActivityResolver.resolve(receiver as View)
         }
     }
+
+    /**
+     * Draws the starting velocity of one particle from the speed and angle ranges of [effect].
+     */
+    private fun randomVelocity(effect: ParticleSystem): Vector {
+        val velocity = effect.velocity
+        // Speed and angle are random within their ranges when an upper bound is set
+        val maxSpeed = velocity.maxSpeed
+        // With minSpeed 2, maxSpeed 6 and nextFloat 0.5, speed is 4; a null maxSpeed
+        // always gives minSpeed.
+        val speed = if (maxSpeed == null) {
+            velocity.minSpeed
+        } else {
+            velocity.minSpeed + velocity.random.nextFloat() * (maxSpeed - velocity.minSpeed)
+        }
+        val maxAngle = velocity.maxAngle
+        val angle = if (maxAngle == null) {
+            velocity.minAngle
+        } else {
+            // The angle is in radians, since Math.cos and Math.sin take radians.
+            velocity.minAngle + velocity.random.nextDouble() * (maxAngle - velocity.minAngle)
+        }
+        // Speed 4 at angle 0 gives velocity (4, 0); at π/2 it gives about (0, 4).
+        val velocityX = Math.cos(angle).toFloat() * speed
+        val velocityY = speed * Math.sin(angle).toFloat()
+        return Vector(velocityX, velocityY)
+    }
 }
